A property value can be overridden from several sources, and some overrides carry a type. Callers can ask for the object in effect, but not for its type, so they must repeat the precedence rules themselves. Let them ask for the matching type directly, with 0 meaning no type.

getUnifiedObject and getCurrentChangedBy both resolve several competing overrides to a single object, and neither says which override won. getUnifiedObject starts with changeBy[1], the formatted text slot, and returns it as soon as it is set. Types sit in changeByType at the same index as the object they describe, so a caller holding only the resolved object cannot tell which type belongs to it. Callers do fill several sources on one property: DSTemplate sets the plain, BL, formatted text and runtime overrides together, so the ambiguity is a practical one.

I want a type counterpart for each of the two lookups. getUnifiedType walks the slots in the order 1, 2, 0, which has to be the order getUnifiedObject uses, and returns the type at the index of the first non-null object. getCurrentChangedByType takes the same returnRuntime flag as its object counterpart. When the flag is true and a runtime object is present it answers 0, because a runtime value has no entry in changeByType; otherwise it defers to getUnifiedType, so the slot order is written only once for types. Returning an object and type pair would need a new class and would push callers to change, whereas two plain getters leave the existing methods alone.

Take a property with formatted text "A" in slot 1 and a plain override "B" of type 3 in slot 0. getUnifiedObject gives "A" today, and a caller pairing it with the plain override's type ends up with 3, which belongs to "B". getUnifiedType gives 0 here. With only a BL override of type 5 plus a runtime object, getCurrentChangedByType(true) gives 0 and getCurrentChangedByType(false) gives 5.

A type can stay behind in a slot whose object is null, so I test the object and never the type alone; with no override at all the answer is 0. That means 0 covers both an untyped override and an unchanged value, and isCurrentChangedBy remains the way to separate them. A test should pin the order with all three slots filled, the runtime case under both flag values, and a null object stored with a non-zero type. ImgPropertyValue extends this class and simply inherits both getters; whether it resolves its object differently still has to be checked.

@@ -80,6 +80,15 @@
             return false;
         }
 
+    }
+
+    /** Gets the type of the changed value object, 0 if it has no type. */
+    public short getCurrentChangedByType(boolean returnRuntime) {
+
+        if (returnRuntime && runtimeChangeBy != null) {
+            return 0;
+        }
+        return getUnifiedType();
     }
 
     /** Gets the changed value object. */
@@ -326,6 +335,18 @@
         return tag;
     }
 
+    /** Gets the type of the unified object, 0 if it has no type. */
+    public short getUnifiedType() {
+        if (changeBy[1] != null) {
+            return changeByType[1];
+        } else if (changeBy[2] != null) {
+            return changeByType[2];
+        } else if (changeBy[0] != null) {
+            return changeByType[0];
+        }
+        return 0;
+    }
+
     public Object getUnifiedObject() {
         if (changeBy[1] != null) {
             return changeBy[1];
